The two font-size bars on the settings screen only save a new size when a touch on the bar ends. If the size is changed without touching, for example with the arrow keys of a keyboard or D-pad or through an accessibility action, the thumb and label show the new value but nothing is stored, and the old size comes back the next time the screen opens. Any change the user makes to either bar, however it is made, should be saved. Changes made by the reset should still only be shown, not written back. The two bars should also share one piece of behaviour instead of two copies.

Each font-size bar has its own anonymous OnSeekBarChangeListener today. The two are nearly identical. onProgressChanged redraws the thumb through createThumbDrawable and writes the size into the label, using progress plus 10. onStartTrackingTouch does nothing. onStopTrackingTouch computes the size from the bar's progress, stores it on app (fontSize or contentFontSize), puts it under FONT_SIZE or CONTENT_FONT_SIZE in app.preferences, and calls apply. So the one and only place a size reaches storage is the end of a touch gesture.

That covers dragging and tapping, but not every way a user can move a SeekBar. When the bar has focus and the user presses a left or right key, the platform changes the progress and calls onProgressChanged with the fromUser flag set. It does not call onStartTrackingTouch or onStopTrackingTouch, because no touch took place. Accessibility actions that scroll or set the progress work the same way, as far as I know the platform. In those cases the thumb shows the new number and the label follows, so the screen looks saved, yet app.fontSize and the preference keep the old value.

Here is an example with values. A stored font size of 16 puts fontSizeSeekBar at progress 6, since onCreate sets the progress to getFontSize() minus 10. The bar's maximum is 20, so the default key increment is probably 1. One press of the right arrow moves the progress to 7, and onProgressChanged draws 17 on the thumb and the label. Today, app.fontSize stays 16 and FONT_SIZE is untouched, so reopening the screen shows 16 again. After the change, the same key press stores 17 on app and under FONT_SIZE.

For comparison, take a drag from progress 6 to 14. Today the thumb and label follow the drag and show 24 at its end, and 24 is saved once, on release. That must stay exactly the same. Saving on every intermediate progress during a drag would mean a preference write per pixel step, which is pointless churn.

I therefore want one listener class shared by both bars. It remembers whether a touch is in progress. onStartTrackingTouch sets that flag. onStopTrackingTouch clears it and saves the final size, as today. onProgressChanged always redraws the thumb and label, and it also saves right away when fromUser is true and no touch is being tracked. That last case is precisely the key and accessibility path.

Changes from code arrive with fromUser false and are never saved. That is what the reset relies on: ResetSettingsTask deletes the stored keys and sets the defaults in memory only, and onPostExecute then calls setProgress.

I also considered saving in onProgressChanged whenever fromUser is true and dropping the save in onStopTrackingTouch. That is simpler, but it writes on every step of a drag. It also changes when a drag becomes visible to the rest of the app, because app.fontSize would move during the gesture instead of at its end. The tracking flag keeps the drag behaviour identical and only fills the gap.

Another option is to listen for key events on the bars. That would still miss accessibility actions and would duplicate what the SeekBar already reports through fromUser.

As for ordering, touch handling on a SeekBar probably calls onStartTrackingTouch before it moves the progress, both for a direct press and for a tap inside a scrolling container. So a touch that changes the progress is already marked as tracked when onProgressChanged runs, and it is saved once, on release, not twice.

Because both bars now share one class, the difference between them has to be a parameter. The class takes the thumb view, the label, and a boolean saying whether it drives the content size. That boolean decides both the field on app (contentFontSize or fontSize) and the preference key (CONTENT_FONT_SIZE or FONT_SIZE). The keys and the stored int format stay exactly as they are, so saved settings keep loading.

The comment explaining that the content display screen reads getContentFontSize for its web view moves next to where the content bar gets its listener. The old remarks that nothing is saved until the touch ends and that reset never writes back are folded into the class comment. The first is no longer true as written; the second is still true for a different reason.

Drawing the thumb and label is also repeated in two places, the initial population in onCreate and both listeners, and onPostExecute of the reset sets the label but not the thumb. I am pulling that into a small static helper that sets the thumb from createThumbDrawable and the label text from a size. onCreate still sets the progress first, then calls the helper with the stored size, so a stored 16 still draws 16 on the thumb at progress 6. The listener calls the helper with progress plus 10.

The reset calls setProgress and then the helper. When the reset does not change the progress, for instance when the size was already 16, the bar reports nothing. Drawing explicitly keeps the thumb and label tied to app's values either way. When the progress does change, the listener draws first and the helper draws the same number again, which is harmless.

The listeners are still attached after the initial setProgress calls in onCreate, so loading stored values saves nothing. fontThumbView and contentThumbView keep their names and roles. The existing checks that the thumb reads 16 after creation and 24 after the font bar reaches progress 14 should still hold, since onProgressChanged still draws progress plus 10 whatever the source.

A test should pin down three things. First, calling onProgressChanged on the font bar's listener with fromUser true and no touch in progress changes app.fontSize and the FONT_SIZE preference, while the same call with fromUser false changes neither. Second, between onStartTrackingTouch and onStopTrackingTouch, progress changes marked as from the user save nothing until the stop, which saves the final value. Third, running the reset leaves FONT_SIZE and CONTENT_FONT_SIZE absent from the preferences while both bars and thumbs show 16.

@@ -85,6 +85,16 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Shows a font size on a bar's thumb and on its label. It leaves the progress alone, so callers
+     * set that first when the value comes from app rather than from the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void showFontSize(SeekBar seekBar, View thumbView, TextView label, int size) {
+        seekBar.setThumb(createThumbDrawable(thumbView, size));
+        label.setText(size + "");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,11 +163,9 @@
         this.fontSizeSeekBar.setProgress(this.app.getFontSize() - 10);
         // The thumb shows the font size itself, not the raw progress: a stored size of 16 sets
         // progress 6 and draws 16.
-        this.fontSizeSeekBar.setThumb(createThumbDrawable(fontThumbView, this.app.getFontSize()));
-        this.fontSizeLabel.setText(this.app.getFontSize() + "");
+        showFontSize(this.fontSizeSeekBar, fontThumbView, this.fontSizeLabel, this.app.getFontSize());
         this.contentSizeSeekBar.setProgress(this.app.getContentFontSize() - 10);
-        this.contentSizeSeekBar.setThumb(createThumbDrawable(contentThumbView, this.app.getContentFontSize()));
-        this.contentFontSizeLabel.setText(this.app.getContentFontSize() + "");
+        showFontSize(this.contentSizeSeekBar, contentThumbView, this.contentFontSizeLabel, this.app.getContentFontSize());
         // Any value other than LIST, including GRID, checks the grid button.
         if (this.app.getItemViewType().equals("LIST")) {
             listRadioButton.setChecked(true);
@@ -166,51 +174,12 @@
         }
         // Listeners are added only after the initial progress and check are set, so loading the
         // stored values fires none of them: no redraw, no toast and no call to setItemViewType.
-        this.fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Gives live feedback only: thumb and label follow the drag, so progress 14 shows
-                // 24, but nothing is saved until the touch ends.
-                seekBar.setThumb(createThumbDrawable(fontThumbView, i + 10));
-                SettingActivity.this.fontSizeLabel.setText((i + 10) + "");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the size is stored on app and under FONT_SIZE in its preferences, and
-                // apply writes it asynchronously. Calls to setProgress from code do not reach this
-                // method, so a reset never writes a size back here.
-                MyApplication app = SettingActivity.this.app;
-                int fontSize = app.fontSize = seekBar.getProgress() + 10;
-                SharedPreferences.Editor editor = app.preferences.edit();
-                editor.putInt("FONT_SIZE", fontSize);
-                editor.apply();
-            }
-        });
-        this.contentSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                seekBar.setThumb(createThumbDrawable(contentThumbView, i + 10));
-                SettingActivity.this.contentFontSizeLabel.setText((i + 10) + "");
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Works like the font bar but saves under CONTENT_FONT_SIZE; the content display
-                // screen reads app.getContentFontSize() for its web view's default font size.
-                MyApplication app = SettingActivity.this.app;
-                int contentFontSize = app.contentFontSize = seekBar.getProgress() + 10;
-                SharedPreferences.Editor editor = app.preferences.edit();
-                editor.putInt("CONTENT_FONT_SIZE", contentFontSize);
-                editor.apply();
-            }
-        });
+        this.fontSizeSeekBar.setOnSeekBarChangeListener(
+                new FontSizeChangeListener(fontThumbView, this.fontSizeLabel, false));
+        // The content bar saves under CONTENT_FONT_SIZE; the content display screen reads
+        // app.getContentFontSize() for its web view's default font size.
+        this.contentSizeSeekBar.setOnSeekBarChangeListener(
+                new FontSizeChangeListener(contentThumbView, this.contentFontSizeLabel, true));
         // Selecting the list button shows a short toast and stores LIST; any other id stores GRID.
         // Because the group reacts to every change, checking a button from code after this point,
         // as the reset does, also lands here.
@@ -283,10 +252,13 @@
             SettingActivity.this.updateThemeButton();
             SettingActivity.this.updateBgColorButton();
             SettingActivity.this.updateTextColorButton();
+            // setProgress reports the change to the bar's listener as not coming from the user, so
+            // the defaults are shown but not saved; the thumb is drawn here too in case the
+            // progress did not change and the bar reported nothing.
             SettingActivity.this.fontSizeSeekBar.setProgress(app.getFontSize() - 10);
-            SettingActivity.this.fontSizeLabel.setText(app.getFontSize() + "");
+            showFontSize(SettingActivity.this.fontSizeSeekBar, fontThumbView, SettingActivity.this.fontSizeLabel, app.getFontSize());
             SettingActivity.this.contentSizeSeekBar.setProgress(app.getContentFontSize() - 10);
-            SettingActivity.this.contentFontSizeLabel.setText(app.getContentFontSize() + "");
+            showFontSize(SettingActivity.this.contentSizeSeekBar, contentThumbView, SettingActivity.this.contentFontSizeLabel, app.getContentFontSize());
             if (SettingActivity.this.app.getItemViewType().equals("LIST")) {
                 listRadioButton.setChecked(true);
             } else {
@@ -305,6 +277,59 @@
         greenCircle.getPaint().setStyle(Paint.Style.FILL);
         greenCircle.getPaint().setColor(getResources().getColor(Integer.parseInt(app.getThemePrimaryColor())));
         this.themeButton.setBackground(greenCircle);
+    }
+
+    /**
+     * Drives one font-size bar: the thumb and label follow every change, offset by 10, so progress
+     * 14 shows 24, and the size is stored on app and under FONT_SIZE or CONTENT_FONT_SIZE in its
+     * preferences. A touch is saved once, when it ends; a change the user makes without touching,
+     * such as an arrow key or an accessibility action, reports no touch and is saved as it
+     * happens. Changes made from code, like the ones the reset makes, are drawn but never saved.
+     */
+    public final class FontSizeChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final View thumbView;
+        private final TextView label;
+        private final boolean contentSize;
+        private boolean tracking;
+
+        public FontSizeChangeListener(View thumbView, TextView label, boolean contentSize) {
+            this.thumbView = thumbView;
+            this.label = label;
+            this.contentSize = contentSize;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            showFontSize(seekBar, this.thumbView, this.label, i + 10);
+            if (b && !this.tracking) {
+                saveFontSize(i + 10);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.tracking = false;
+            saveFontSize(seekBar.getProgress() + 10);
+        }
+
+        private void saveFontSize(int size) {
+            // apply writes asynchronously, so saving on each key press does not hold up the bar.
+            MyApplication app = SettingActivity.this.app;
+            SharedPreferences.Editor editor = app.preferences.edit();
+            if (this.contentSize) {
+                app.contentFontSize = size;
+                editor.putInt("CONTENT_FONT_SIZE", size);
+            } else {
+                app.fontSize = size;
+                editor.putInt("FONT_SIZE", size);
+            }
+            editor.apply();
+        }
     }
 
     @Override
